The stock quantities on a transfer line (SKUAmount, ConfirmSKUAmount, Amount, ConfirmAmount, HoldAmount, OperaAmount, AvaAmount and the transfer count) are kept exactly as received, so a negative value passes straight through to the screens. With a negative off-shelf amount, the batch list's "nothing available" prompt never fires. The confirm screen then shows a negative quantity and rejects every number typed. A stock quantity below zero means nothing usable. Every one of these quantities should read as zero when it would otherwise be negative, however the line was filled. Relations between the quantities stay unchecked.

Right now the bean is a plain holder. Each of the eight int quantities has a getter that returns the field and a setter that assigns its argument. The Parcel constructor reads each one back with in.readInt() and stores it unchanged. The field comment says so outright: the class enforces no relation or range between the quantities, and negative values are stored as given. So a negative number from any source comes out of the getter exactly as it went in.

That matters because of how the screens use these numbers. The batch selection screen decides whether a line can be taken off the shelf with a strict equality test, getOperaAmount() == 0, and shows a prompt only in that case. The confirm screen prints getOperaAmount() in the quantity label. It then rejects the typed amount when Integer.parseInt(num) > getOperaAmount(). Both checks assume the amount is never below zero.

Take OperaAmount = -3 as an example. Today the equality test is false, so no prompt appears and the user reaches the confirm screen. The label reads -3 followed by the stock type name. Any positive entry, say 1, satisfies 1 > -3 and is refused, so the user is stuck on a screen that cannot succeed. With the fix, getOperaAmount() returns 0. The selection screen shows its "nothing to take off" prompt, which is the behaviour the check was written for. A value of 7 gives 7 before and after.

The cause is not one entry point but several. Setters are one route in and the Parcel constructor is another. The list is probably filled by a JSON converter behind downQueryStorage that writes the fields by reflection and never touches a setter. A fix placed only in the setters would miss that last path, and it is probably the main one.

So I normalise in the getters, which covers every route, including reflective filling. I also normalise in the setters and in the Parcel constructor, so the stored field agrees with what the getter reports whenever the class itself controls the assignment. A single private static helper, nonNegative, does the work with Math.max(0, amount). All sixteen accessors and the eight Parcel reads then say the same thing in the same words, and a later change to the rule happens in one spot.

One alternative is to have only the getters clamp and leave the setters raw. That works, but the field would then hold -5 after setAvaAmount(-5) and be written to the Parcel as -5. That is harmless but confusing for anyone reading the state in a debugger. Another alternative is to clamp only in the Parcel constructor, since that is where screens receive the object when it crosses an Intent. That misses the case where the adapter uses the list straight from the network, which is the case the selection screen is in. Clamping everywhere costs almost nothing and leaves no path that bypasses the rule.

I considered whether to also enforce relations, such as ConfirmAmount not exceeding Amount or transferCount not exceeding OperaAmount. I am leaving those alone. Which field bounds which depends on the server's meaning of each quantity, and the confirm screen already compares the typed number against OperaAmount itself. Capping one field by another inside the bean would silently change numbers a user might legitimately see. Negativity is different: a count of stock below zero has no reading in which it is correct. The field comment is updated to say that negatives now read as zero and that relations are still not enforced.

The Parcel format does not change. writeToParcel still writes the same 22 values with the same types in the same order. The constructor still reads them in that order; only the eight int quantity reads are wrapped in nonNegative. Position in the stream is untouched. An object written by the current code and read by the new constructor lands every value where it did before. If the writer held a negative quantity, the reader now stores 0. writeToParcel keeps writing the raw fields. If a negative arrived by reflection, the written value may still be negative, and the constructor on the other side turns it into 0. The round trip therefore ends in the same state the getters reported before parcelling.

Second example: setAvaAmount(-5), then parcel and unparcel. Today the field is -5, -5 is written, -5 is read, and getAvaAmount() returns -5 on both sides. With the fix the setter stores 0, 0 is written, the constructor reads 0, and getAvaAmount() returns 0 on both sides. Now assume a reflective fill leaves AvaAmount at -5. The getter returns 0 before parcelling. writeToParcel writes -5, the constructor stores 0, and the getter still returns 0.

Edge cases: Math.max(0, Integer.MIN_VALUE) is 0, so the extreme value needs no special path. Zero stays zero and positive values are returned as they are. The non-quantity ints are not quantities and are outside this rule, so they keep their current behaviour: ID, WarehouseId, MemberId, PosID, CommodityID and StockType. So do the String fields and getBatchDetailInfo, which copies only inherited batch values.

Callers keep compiling, because no signature changes. The getters still return int and the setters still take int. The only observable difference is that a negative quantity now reads as 0. That is the requested behaviour. It is visible in the confirm screen's label and in the selection screen's zero check, and commitTransferOff receives the same typed number as before.

A test should pin down four things. Each of the eight setters given a negative makes its getter return 0, and a positive value is returned unchanged. A bean whose quantity field holds a negative without any setter call still reports 0 from the getter; this can be simulated with reflection or a JSON converter. A Parcel round trip of a fully populated bean reproduces every field in order, which catches any accidental shift in the stream. A round trip where a quantity was negative comes back as 0 while every non-quantity field, including a negative StockType or ID, is unchanged.

The doc comment on transferCount gains a sentence saying it follows the same rule as the other quantities. The new helper carries a short comment explaining why it exists. The Parcel constructor gets one inline remark that the normalised reads keep their place in the order, so nobody later "tidies" them into a different position.

@@ -16,9 +16,11 @@
 public class TransferOffBean extends BatchDetailInfo implements Parcelable {
     /**
      * Eight int quantities live here (SKUAmount, ConfirmSKUAmount, Amount, ConfirmAmount,
-     * HoldAmount, OperaAmount, AvaAmount and transferCount). The class enforces no relation or
-     * range between them, so negative values, or one value larger than another, are stored as
-     * given.
+     * HoldAmount, OperaAmount, AvaAmount and transferCount). None of them can be negative: the
+     * setters and the Parcel constructor store a negative value as 0, and the getters report 0
+     * for a negative value that reached a field any other way (for example reflection-based
+     * JSON parsing). The class still enforces no relation between them, so one value larger than
+     * another is stored as given.
      */
     private int ID;
     private int WarehouseId;
@@ -67,14 +69,15 @@
     }
 
     /**
-     * transferCount is the last value written to and read from the Parcel.
+     * transferCount is the last value written to and read from the Parcel. Like the other
+     * quantities, a negative transferCount is reported and stored as 0.
      */
     public int getTransferCount() {
-        return transferCount;
+        return nonNegative(transferCount);
     }
 
     public void setTransferCount(int transferCount) {
-        this.transferCount = transferCount;
+        this.transferCount = nonNegative(transferCount);
     }
 
     public int getID() {
@@ -154,35 +157,35 @@
     }
 
     public int getSKUAmount() {
-        return SKUAmount;
+        return nonNegative(SKUAmount);
     }
 
     public void setSKUAmount(int SKUAmount) {
-        this.SKUAmount = SKUAmount;
+        this.SKUAmount = nonNegative(SKUAmount);
     }
 
     public int getConfirmSKUAmount() {
-        return ConfirmSKUAmount;
+        return nonNegative(ConfirmSKUAmount);
     }
 
     public void setConfirmSKUAmount(int ConfirmSKUAmount) {
-        this.ConfirmSKUAmount = ConfirmSKUAmount;
+        this.ConfirmSKUAmount = nonNegative(ConfirmSKUAmount);
     }
 
     public int getAmount() {
-        return Amount;
+        return nonNegative(Amount);
     }
 
     public void setAmount(int Amount) {
-        this.Amount = Amount;
+        this.Amount = nonNegative(Amount);
     }
 
     public int getConfirmAmount() {
-        return ConfirmAmount;
+        return nonNegative(ConfirmAmount);
     }
 
     public void setConfirmAmount(int ConfirmAmount) {
-        this.ConfirmAmount = ConfirmAmount;
+        this.ConfirmAmount = nonNegative(ConfirmAmount);
     }
 
     public String getMemo() {
@@ -194,19 +197,19 @@
     }
 
     public int getHoldAmount() {
-        return HoldAmount;
+        return nonNegative(HoldAmount);
     }
 
     public void setHoldAmount(int HoldAmount) {
-        this.HoldAmount = HoldAmount;
+        this.HoldAmount = nonNegative(HoldAmount);
     }
 
     public int getOperaAmount() {
-        return OperaAmount;
+        return nonNegative(OperaAmount);
     }
 
     public void setOperaAmount(int OperaAmount) {
-        this.OperaAmount = OperaAmount;
+        this.OperaAmount = nonNegative(OperaAmount);
     }
 
     public String getOriginPos() {
@@ -226,11 +229,11 @@
     }
 
     public int getAvaAmount() {
-        return AvaAmount;
+        return nonNegative(AvaAmount);
     }
 
     public void setAvaAmount(int AvaAmount) {
-        this.AvaAmount = AvaAmount;
+        this.AvaAmount = nonNegative(AvaAmount);
     }
 
     public int getStockType() {
@@ -247,6 +250,15 @@
 
     public void setStockTypeName(String StockTypeName) {
         this.StockTypeName = StockTypeName;
+    }
+
+    /**
+     * A stock quantity below zero has no meaning, so any negative value is treated as 0. Used by
+     * the quantity getters, the quantity setters and the Parcel constructor alike, so that a
+     * quantity reads the same whichever way it was filled.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(0, amount);
     }
 
     /**
@@ -307,19 +319,20 @@
         this.CommodityCode = in.readString();
         this.CommodityName = in.readString();
         this.BarCode = in.readString();
-        this.SKUAmount = in.readInt();
-        this.ConfirmSKUAmount = in.readInt();
-        this.Amount = in.readInt();
-        this.ConfirmAmount = in.readInt();
+        // Quantity reads keep their position in the order; only a negative value becomes 0.
+        this.SKUAmount = nonNegative(in.readInt());
+        this.ConfirmSKUAmount = nonNegative(in.readInt());
+        this.Amount = nonNegative(in.readInt());
+        this.ConfirmAmount = nonNegative(in.readInt());
         this.Memo = in.readString();
-        this.HoldAmount = in.readInt();
-        this.OperaAmount = in.readInt();
+        this.HoldAmount = nonNegative(in.readInt());
+        this.OperaAmount = nonNegative(in.readInt());
         this.OriginPos = in.readString();
         this.DesPos = in.readString();
-        this.AvaAmount = in.readInt();
+        this.AvaAmount = nonNegative(in.readInt());
         this.StockType = in.readInt();
         this.StockTypeName = in.readString();
-        this.transferCount = in.readInt();
+        this.transferCount = nonNegative(in.readInt());
     }
 
     /**
